A listener registered for preview frames gets every frame that arrives while it is idle, and there is no way to ask for fewer. An app that only needs a few frames per second, say for analysis, still gets its callback invoked at close to the camera's rate and has to do its own timing. Let callers set a minimum time between forwarded frames, in milliseconds, when they create the registry. Each new listening session should deliver its first frame at once. Negative values should be rejected. Callers who don't ask for a limit must see no change.

The only thing that limits how often the delegate runs today is the lock. In onPreviewFrame a frame goes through if tryLock succeeds and camera is not null, and is dropped otherwise. That protects against overlap, but it says nothing about rate. A delegate that returns quickly releases the lock long before the next frame, so it is called for practically every frame, whether or not it has any use for them.

A consumer that wants less can keep its own timestamp and return early. That repeats the same code in each listener, and it puts the timing state in a place that does not know when a listening session starts. This class does know, because attach is where the camera gets stored. The class also already decides which frames are forwarded and which are discarded, so a minimum interval belongs beside that decision.

I add the interval as a second constructor argument on both PreviewCallbackRegistry and the nested ThreadSafePreviewListener, since the latter is public and can be built directly. The existing one-argument constructors delegate with 0, which means no limit. I prefer this to a setter because the value can then be final: nobody has to reason about a change in the middle of a session, and no further locking is needed for it.

The check sits inside the locked section, after the null test on camera. The state it needs is the time of the last forwarded frame and whether there has been one at all. If I checked before tryLock, those two fields would need to be volatile or atomic, and two callbacks could both conclude that a frame is due. Under the lock they are guarded in the same way as camera. A frame dropped because the lock is busy also never reaches the check, so it cannot use up an interval without being delivered.

Take an interval of 100 ms, a delegate that returns almost immediately, and frames at 0, 33, 66, 100 and 133 ms. Under the present lines the delegate is called five times. Under the new lines the frame at 0 goes through because nothing has been forwarded yet. The frames at 33, 66 and 133 are skipped, since 33, 66 and 33 ms have passed since the last forwarded one. The frame at 100 goes through because the comparison is a strict less-than, so exactly the full interval counts as enough.

With a delegate that needs 50 ms and callbacks arriving on different threads, the same five frames show how the two rules combine. At present 0, 66 and 133 are delivered, while 33 and 100 fail tryLock. With the interval set, 33 still fails tryLock, 66 gets the lock but is too early, 100 is delivered, and 133 fails tryLock because that delivery is still running. I record the time before calling the delegate, so the interval runs from start to start and the delegate's own duration is not added on top. It also means that a delegate which throws has still used its slot, which avoids calling a failing listener at full rate.

This is a lower bound on spacing and not a target rate. If frames come about every 33 ms and one lands just short of 100 ms, it is skipped and the next one is taken at roughly 133 ms. Smoothing that out would need a schedule with tolerance, which is more than this needs. The comments therefore speak of a minimum and make no promise about frames per second.

For the clock I use System.nanoTime, because wall-clock time can be adjusted and a jump backwards could silence the listener for a long while. Its values are only meaningful as differences, and they may be negative, so I cannot use zero as a marker for "nothing forwarded yet". That is why there is a separate frameForwarded flag. The comparison subtracts first and then tests against the interval, which stays correct if the counter wraps. TimeUnit.toNanos saturates on huge inputs, so an absurdly large interval amounts to one frame per session and cannot turn negative.

The flag has to be cleared for each session. Otherwise a stop followed quickly by a new start would swallow the first frames from the new camera on account of a frame from the old one. I clear it in attach, right next to the assignment of this.camera and under the same lock. Nothing can be forwarded before that point, because camera is still null there, so clearing it after the registration call is early enough. If that call throws, neither field is touched.

Validation follows the constructor's existing style: a negative interval throws IllegalArgumentException, as a null delegate already does. With an interval of 0 the check returns true before it reads the clock, so existing users get the same frames and no extra work per frame. The file's opening comment and the comment above the nested class both describe which frames get through, so both need to mention the interval.

A test should pin down that the one-argument constructor forwards two back-to-back frames, that a long interval lets only the first of them through, that stopping and starting again lets the next frame through immediately, and that -1 is rejected. With an interval of an hour, none of these depends on sleeping. Checking that frames resume once the interval has passed needs a short real wait, because the clock is not injectable. I accept that in preference to adding a clock parameter just for the test.

@@ -2,7 +2,8 @@
  * Forwards camera preview frames to one listener between startListening and stopListening. The
  * listener is wrapped in ThreadSafePreviewListener, whose lock guards the current camera so that
  * attaching, detaching and frame delivery never overlap. startListening must come before
- * stopListening, and a second attach without a stop in between throws.
+ * stopListening, and a second attach without a stop in between throws. An optional minimum
+ * interval limits how often frames reach the listener; it starts afresh with each startListening.
  */
 package com.cyvaren.mobile.sdk.capture;
 
@@ -10,6 +11,7 @@
 import com.cyvaren.kmc.kui.uicontrols.PreviewFrameEvent;
 import com.cyvaren.mobile.sdk._internal.camera.CameraPreview;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +21,17 @@
 
     public PreviewCallbackRegistry(PreviewCallbackListener listener)
     {
-        this.listener = new ThreadSafePreviewListener(listener);
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener receives the preview frames
+     * @param minFrameIntervalMillis least time between the starts of two forwarded frames; frames
+     *        that arrive sooner are skipped. 0 means no limit, negative values are rejected.
+     */
+    public PreviewCallbackRegistry(PreviewCallbackListener listener, long minFrameIntervalMillis)
+    {
+        this.listener = new ThreadSafePreviewListener(listener, minFrameIntervalMillis);
     }
 
     public void startListening(CameraPreview camera)
@@ -33,7 +45,8 @@
     }
 
     // Forwards preview frames to the delegate only while attached to a camera preview;
-    // frames that arrive while the lock is held elsewhere are dropped.
+    // frames that arrive while the lock is held elsewhere are dropped, and so are frames that
+    // arrive before the minimum interval since the last forwarded frame has passed.
     public static class ThreadSafePreviewListener implements PreviewCallbackListener
     {
         /**
@@ -45,12 +58,28 @@
         private CameraPreview camera = null;
         private final PreviewCallbackListener delegate;
 
+        // 0 means that every frame is due.
+        private final long minFrameIntervalNanos;
+
+        // Both are guarded by the lock, like camera. The flag is needed because any value,
+        // including 0, is a valid System.nanoTime() result.
+        private boolean frameForwarded = false;
+        private long lastForwardedNanos = 0;
+
         public ThreadSafePreviewListener(PreviewCallbackListener delegate)
+        {
+            this(delegate, 0);
+        }
+
+        public ThreadSafePreviewListener(PreviewCallbackListener delegate, long minFrameIntervalMillis)
         {
             // A null delegate is rejected here, so onPreviewFrame needs no null check.
             if (delegate == null)
                 throw new IllegalArgumentException();
+            if (minFrameIntervalMillis < 0)
+                throw new IllegalArgumentException();
             this.delegate = delegate;
+            this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
         }
 
         public void attach(CameraPreview camera)
@@ -64,6 +93,8 @@
                 // stays null and a retry is allowed.
                 camera.addPreviewCallbackListener(this);
                 this.camera = camera;
+                // The first frame of a new session never waits for the previous session's interval.
+                frameForwarded = false;
             }
             finally
             {
@@ -87,6 +118,22 @@
             }
         }
 
+        // Must be called with the lock held. Returns whether a frame may be forwarded now and, if
+        // so, starts the next interval.
+        private boolean claimFrameSlot()
+        {
+            if (minFrameIntervalNanos == 0)
+                return true;
+
+            long now = System.nanoTime();
+            if (frameForwarded && now - lastForwardedNanos < minFrameIntervalNanos)
+                return false;
+
+            frameForwarded = true;
+            lastForwardedNanos = now;
+            return true;
+        }
+
         @Override
         public void onPreviewFrame(PreviewFrameEvent theEvent)
         {
@@ -94,7 +141,7 @@
             {
                 try
                 {
-                    if (camera != null)
+                    if (camera != null && claimFrameSlot())
                         delegate.onPreviewFrame(theEvent);
                 }
                 finally
